The folder size listing reports zero for things that plainly take up space. A plain file in the listed directory gets size 0, and so does any folder the MediaStore has no rows for, so a large folder of unindexed files looks empty. The listing also reads media rows for the loader's whole root even when a directory further down is being listed. Every listed child should get a meaningful size, only the listed directory's own contents should be consulted, and the load must stay bounded on very large trees. Folders the MediaStore does cover keep their present totals.

The listing takes all its sizes from one place. loadFiles asks scanDir for a map of DirSizeNode objects, looks up each child's path in it, and passes either node.size or 0 to DeepSizeFileListEntry. The comment above the call says it openly: nodes exist only for folders that contain media files, and any child with no node gets 0. For a screen whose purpose is to show where the space went, that zero is a wrong answer rather than a missing one, because nothing distinguishes it from a folder that really is empty.

Two kinds of children fall into that hole. The first is the plain file. scanDir cuts the file name off each row and credits the folder that remains, so a file sitting directly in the listed directory never has an entry of its own, even when the MediaStore knows it. The second is the folder with no media rows below it at all, such as one that an app fills with its own data or one that has not been indexed yet.

There is a further mismatch in the scan itself. scanDir accepts a path argument and never uses it; the query and the node building both work from root. When dir is below root, the code reads every row under root, does a directory check on each one, and builds nodes for folders that the lookup never touches, since the lookup only ever asks for direct children of dir.

I want to settle the scan first, because the rest leans on it. The only thing loadFiles needs is one number per child folder of dir. So scanDir can take just dir, query below it, and add each row's size to the first path component after dir. That makes the map a plain path-to-Long map, and the climb through parent nodes is no longer necessary: a file ten levels down contributes once, to the child it lies under.

Take a listing of /sdcard with a row for /sdcard/DCIM/Cam/a.jpg of size 100. Today the node for Cam and the node for DCIM each gain 100, and the lookup for /sdcard/DCIM finds 100. In the new form the prefix is "/sdcard/", the next slash after it ends "/sdcard/DCIM", and that key gains 100. The listed total is the same. If the directory being listed is /sdcard/DCIM instead, the prefix moves along with it, the key becomes /sdcard/DCIM/Cam, and rows elsewhere on the card are not fetched.

One detail needs care when cutting by position. SQLite's LIKE ignores ASCII case by default, so a query for one directory can also return rows under a path that differs only in case. Cutting such a row at the prefix length would produce a key in the wrong spelling, so I check startsWith on the exact prefix and skip anything else. Such a key would not equal the child's own path anyway, so nothing that is found today gets lost.

Rows with no further slash after the prefix are direct children of dir. They are either files, which are handled separately, or the child folder's own row, which must not count as content. Skipping them before the isDirectory check also spares a disk access for each. The existing trim of a trailing slash has to stay ahead of this test, because otherwise a path ending in a slash would look as if it had something beneath it. Deeper rows that are directories are still skipped, as now.

For plain files the answer is simply File.length(). I could take the size from the media row, but that would leave unindexed files at 0 and would trust a stored number over the file itself. With a notes.txt of 3000 bytes directly in the listed directory, the present lookup finds no node and passes 0; the new branch sees that it is not a directory and passes 3000.

For folders with no sum the only source left is the disk. Walking everything would be the most exact choice, but the class is built around avoiding precisely that, and for a large photo folder the MediaStore total is both cheap and good enough. So the walk is strictly a fallback: a folder with any media sum, even a sum of zero, keeps it. Suppose /sdcard/Backup holds two unindexed files of 5000 and 7000 bytes. Today it shows 0; with the fallback it gets 12000. A folder that is only partly indexed still shows just its indexed share, which is a limit I accept, since fixing it would mean walking every folder.

The fallback must not turn one listing into an unbounded crawl. I give each listing a single allowance of 20000 directory entries, shared by all the folders it has to measure, and count every file and folder met against it. A limit per folder would be fairer, but a directory with hundreds of unindexed children could then multiply the cost by hundreds. When the allowance runs out, the current folder keeps the sum so far, a lower bound, and later unindexed folders get 0. That is no worse than what they get today, and the common case stays well within the limit.

Links are the other hazard in a walk. A link back to a parent would have the same files counted again until the allowance was spent. I start from the folder's canonical path, so a real subfolder's path equals its canonical path, and only a link makes the two differ; those are not entered. A listed child that is itself a link is still measured, because the starting point is resolved first. I use an explicit queue rather than recursion, so deep nesting cannot exhaust the stack, and unreadable folders, whose listFiles returns null, contribute nothing.

Failure handling falls into place without much extra. scanDir already logs any Throwable and returns what it has gathered. If the query fails outright, the map is empty and the folders are measured on disk within the allowance, where until now they would all show 0. Inside the walk, resolving a canonical path can throw IOException; I log it through Debug.logException and keep the partial sum, in the same spirit.

Callers need no changes. LargestFoldersFragment builds the loader from a File and itself, and ShowHiddenFilesRunnable casts the state to DeepSizeParams to set showHidden2; neither the constructor nor that class changes shape. This class stops using DirSizeNode, and whether anything else still needs it has to be checked separately. The slash assertion moves from root to dir, since dir is now the path the prefix is built from. Files that now carry real sizes will probably rank differently wherever entries are ordered by size, which is the point. The class comment and the scan comments describe the old behaviour and have to follow.

Tests should pin down the nested row credited once to the right child, listing both at root and one level below it; the plain file with its length; the unindexed folder with the sum of its files; a folder whose media sum exists and is therefore not walked; a row differing only in case; and a link to a parent folder that is not followed. I would also cover the allowance with a tree larger than 20000 entries, checking that the walk ends and that the sum is not above the true size.

@@ -1,8 +1,9 @@
 /*
- * Lists the children of a directory, giving each child a total size taken from the MediaStore
- * instead of a walk of the disk. loadFiles calls scanDir, which adds each media file's size to its
- * folder and every ancestor folder below the loader's root. Each visible child then looks up its
- * own path in that map. Dot-files are either dropped and counted, or listed when showHidden2 is
+ * Lists the children of a directory, giving each child a total size. Folder sizes come from the
+ * MediaStore where possible: loadFiles calls scanDir, which adds each media file's size to the
+ * child folder it lies under. A folder the MediaStore has no files for is measured on disk, up to
+ * a limit per listing, and a plain file has its own length.
+ * Dot-files are either dropped and counted, or listed when showHidden2 is
  * set. A HiddenFilesEntry reports the count when an upgrade is available.
  */
 package analyzer.cards;
@@ -26,6 +27,8 @@
 import app.accounts.files.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +64,10 @@
         if (files != null && files.length > 0) {
             List<FileEntry> ret = new ArrayList<>(files.length);
 
-            // The scan covers everything under the loader's root rather than just dir. Nodes exist
-            // only for folders that contain media files, so any child with no node gets 0.
-            Map<String, DirSizeNode> nodes = scanDir(root, dir.getPath());
+            // Sums exist only for child folders with media files somewhere below them. The other
+            // folders are measured on disk and share the one limit that diskSizer keeps.
+            Map<String, Long> mediaSizes = scanDir(dir);
+            DiskSizer diskSizer = new DiskSizer();
 
             // The volume's total capacity is passed to every entry along with that entry's own
             // size.
@@ -84,8 +88,13 @@
                         continue;
                     }
                 }
-                DirSizeNode node = nodes.get(f.getPath());
-                long size = node != null ? node.size : 0;
+                long size;
+                if (f.isDirectory()) {
+                    Long mediaSize = mediaSizes.get(f.getPath());
+                    size = mediaSize != null ? mediaSize : diskSizer.measure(f);
+                } else {
+                    size = f.length();
+                }
                 ret.add(new DeepSizeFileListEntry(f, size, storageSize));
             }
 
@@ -99,43 +108,45 @@
         return new LoadResult((List<FileEntry>) null);
     }
 
-    // Sums the sizes of the media store files below root into their parent folders
-    private Map<String, DirSizeNode> scanDir(File root, String path) {
-        // Root must not end with "/", because the query appends "/%" and getOrCreateNode compares
-        // paths against root.getPath() exactly.
-        Debug.assrt(!root.getPath().endsWith("/"));
-        Map<String, DirSizeNode> ret = new HashMap<>();
+    // Sums the sizes of the media store files below dir, keyed by the path of the child folder of
+    // dir that they lie under
+    private Map<String, Long> scanDir(File dir) {
+        // Dir must not end with "/", because both the query and the prefix append one.
+        Debug.assrt(!dir.getPath().endsWith("/"));
+        String prefix = dir.getPath() + "/";
+        Map<String, Long> ret = new HashMap<>();
         Cursor cursor = null;
         try {
-            // LIKE matches every media row whose path lies under root; the backslash ESCAPE makes
-            // '%' and '_' in the escaped root match literally.
+            // LIKE matches every media row whose path lies under dir; the backslash ESCAPE makes
+            // '%' and '_' in the escaped path match literally.
             cursor = FileOps.queryMediaFiles(null, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
-                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", null, new String[]{LargestFilesLoader.escapeLike(root.getPath()) + "/%"});
+                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", null, new String[]{LargestFilesLoader.escapeLike(dir.getPath()) + "/%"});
             int dataCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int sizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
                 String fn = cursor.getString(dataCol);
                 long size = cursor.getLong(sizeCol);
-                // A trailing slash is trimmed so that lastIndexOf('/') below finds the parent
-                // folder.
+                // A trailing slash is trimmed so that a child of dir is not taken for something
+                // inside that child.
                 if (fn.endsWith("/"))
                     fn = fn.substring(0, fn.length() - 1);
-                File f = new File(fn);
+                // LIKE ignores ASCII case, so rows of a differently spelled folder can turn up.
+                if (!fn.startsWith(prefix))
+                    continue;
+                // Without a further slash the row is a direct child of dir: a file, which
+                // loadFiles sizes by itself, or the row of a child folder.
+                int ix = fn.indexOf('/', prefix.length());
+                if (ix < 0)
+                    continue;
                 // Rows that are directories are skipped so their sizes are not added on top of the
                 // files inside them.
-                if (f.isDirectory())
+                if (new File(fn).isDirectory())
                     continue;
-                // For example, with root /sdcard, the file /sdcard/DCIM/Cam/a.jpg (size 100) gives
-                // the folder /sdcard/DCIM/Cam. Cam and DCIM then each gain 100, and the loop stops
-                // at root, which has no node.
-                int ix = fn.lastIndexOf('/');
-                fn = fn.substring(0, ix);
-
-                for (DirSizeNode node = DirSizeNode.getOrCreateNode(ret, root, fn);
-                        node != null;
-                        node = node.parent) {
-                    node.size += size;
-                }
+                // For example, with dir /sdcard, the file /sdcard/DCIM/Cam/a.jpg (size 100) adds
+                // 100 to /sdcard/DCIM.
+                String child = fn.substring(0, ix);
+                Long sum = ret.get(child);
+                ret.put(child, sum != null ? sum + size : size);
             }
         } catch (Throwable e) {
             // Any failure is logged and the sizes gathered so far are returned.
@@ -154,4 +165,45 @@
         public boolean showHidden2;
     }
 
+    /**
+     * Adds up file lengths on disk for folders that the media store has no files for. One instance
+     * serves one listing, so all folders measured for that listing share the entry limit.
+     */
+    private static class DiskSizer {
+        private static final int MAX_ENTRIES = 20000;
+
+        private int entriesLeft = MAX_ENTRIES;
+
+        /**
+         * Returns the total size of the files below folder, or the part of it that was reached
+         * before the limit ran out.
+         */
+        long measure(File folder) {
+            long total = 0;
+            try {
+                ArrayDeque<File> pending = new ArrayDeque<>();
+                // From a canonical start, a subfolder's path is canonical too unless it is a link.
+                pending.add(folder.getCanonicalFile());
+                while (!pending.isEmpty() && entriesLeft > 0) {
+                    File[] children = pending.remove().listFiles();
+                    if (children == null)
+                        continue;
+                    for (File child : children) {
+                        if (entriesLeft == 0)
+                            break;
+                        entriesLeft--;
+                        if (!child.isDirectory())
+                            total += child.length();
+                        else if (child.getCanonicalPath().equals(child.getPath()))
+                            pending.add(child);
+                    }
+                }
+            } catch (IOException e) {
+                // The sizes gathered so far are still returned.
+                Debug.logException(e);
+            }
+            return total;
+        }
+    }
+
 }
